Ending a drag in the image list always writes the images and media type into the shared publish bean, even though an order evaluation holder works with this adapter too. Let a screen opt out, so reordering there cannot overwrite a publish draft. The default must stay as today.

Right now onEndDrag does two things without condition: it calls notifyItemRangeChanged and then setPublishImageData. As the class comment says, the second step rebuilds the resource list on the shared PublishUtils bean and sets its media type. That suits the publish screen, but EvaluateImgHolder, which belongs to order evaluation, also casts its adapter to PublishImgListAdapter. A drag there probably ends up in the same onEndDrag, so evaluation photos could land in a publish draft. Whether the evaluation adapter already overrides onEndDrag still has to be checked; either way, this class offers no means of saying that its list is not the publish list.

I want a boolean on the adapter, true from the start, with a setter. A subclass overriding onEndDrag without calling super would also avoid the write, but it would have to repeat the row refresh and keep it in step. Guessing from the bean's contents whether a draft is in progress would be fragile. A constructor argument would work, but PublishImgListHolder already builds the adapter with just a RecyclerView, and a setter leaves that call alone.

Take images A, B and C, with C dragged to the front. Today the rows refresh and the publish bean is given C, A, B. With the new flag left alone, the same happens. With setSyncPublishBean(false), the rows still refresh, but setPublishImageData is never called, so the bean keeps whatever it held. A screen that opts out has to take the new order from the adapter's own data.

The flag is read when a drag ends, so switching it off does not recall a background write that has already started; a screen should set it right after creating the adapter. The class comment needs the exception spelled out. A test should pin down that an untouched adapter still updates the bean after a drag, and that an opted-out one leaves the bean's list and type alone while still refreshing its rows. The evaluation screen has to make the call itself to benefit.

@@ -2,7 +2,8 @@
  * Drag-sortable image list for the publish screen, holding ImgBean items, where an item may be the
  * "add" tile. When a drag ends, the rows are refreshed. A background thread then rebuilds the
  * resource list on the shared PublishUtils publish bean and sets its media type from the non-add
- * items.
+ * items. Screens that do not edit the publish bean can switch that last step off with
+ * setSyncPublishBean(false).
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter;
 
@@ -22,8 +23,21 @@
 
 public class PublishImgListAdapter extends DragAdapter<PublishImgBean.ImgBean> {
 
+    // Whether the end of a drag also updates the shared publish bean.
+    private boolean syncPublishBean = true;
+
     public PublishImgListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets whether the end of a drag writes the images to the shared publish bean. On by default.
+     * When off, a drag only changes this adapter's own list.
+     *
+     * @param syncPublishBean false for screens whose images are not the ones being published
+     */
+    public void setSyncPublishBean(boolean syncPublishBean) {
+        this.syncPublishBean = syncPublishBean;
     }
 
     @Override
@@ -51,7 +65,9 @@
     @Override
     public void onEndDrag(RecyclerView.ViewHolder holder) {
         notifyItemRangeChanged();
-        setPublishImageData();
+        if (syncPublishBean) {
+            setPublishImageData();
+        }
     }
 
     private void setPublishImageData() {
